The video player engine built on the system MediaPlayer cannot play videos that ship inside the app's assets folder. Screens such as the training introductions and the banner want to show short clips bundled with the app, and the natural way to name such a clip is a path starting with file:///android_asset/. Today that path is handed to MediaPlayer as an ordinary file Uri, and there is no such file on the device. Such paths should play the bundled asset. Every other path should keep working exactly as now, and a missing asset should fail the way a bad path fails today.

The engine's setDataSource takes the path string from the framework and passes it to mediaPlayer.setDataSource(appContext, Uri.parse(path)). If that throws an IOException, the exception is wrapped in an IllegalArgumentException whose message is the path. For http, https, content and android.resource Uris this is fine, because MediaPlayer and the ContentResolver know how to open them. A path like file:///android_asset/intro.mp4 parses as a file Uri with the path /android_asset/intro.mp4. MediaPlayer then tries to open that as a real file on the filesystem. Assets are not files on disk; they live inside the APK. So the clip cannot be opened, either right away or when the player prepares, and probably shows up as an error through the error listener. There is simply no way to reach an asset through this engine.

The method that does work for assets is the AssetManager. openFd on the asset name returns an AssetFileDescriptor that points at the APK, with a start offset and a length. MediaPlayer has a setDataSource overload that takes a FileDescriptor plus offset and length, so the player reads just that slice of the APK. That is what I want to use when the path carries the asset prefix.

I choose file:///android_asset/ as the marker because it is the established form for asset URLs on Android, the one a WebView understands. A caller that builds such a path will probably expect it to work. I keep the prefix in a private constant next to the fields and give it a comment on why it is special. Everything after the prefix is the asset name, so "file:///android_asset/video/intro.mp4" becomes openFd("video/intro.mp4"). I strip the prefix with substring rather than going through Uri.getPath, which would leave a leading slash and the android_asset segment to cut off anyway.

The asset handling goes into a small private helper that declares IOException. The existing try block in setDataSource then covers both branches. A missing asset, or openFd's FileNotFoundException for an asset that was stored compressed in the APK, ends up in the same IllegalArgumentException with the original path as the message. That matches how a bad path fails now, so callers need no new error handling.

The descriptor has to be closed. MediaPlayer duplicates the file descriptor it is given, so closing our AssetFileDescriptor right after setDataSource is safe. Closing in a finally block makes sure the descriptor is released even when setDataSource throws. I call close() explicitly in a try/finally rather than using try-with-resources. That keeps me to what AssetFileDescriptor offers on every API level the app might target, and it reads like the rest of the file.

The non-asset branch must stay identical. I keep the call to Uri.parse with appContext exactly as it is. The prefix check is written as path != null && path.startsWith(...) only so that a null path still reaches the old branch and behaves as before, rather than failing earlier on the startsWith call. This is not a new guard: a null path falls through to the same Uri.parse call as today.

Two examples. For "file:///android_asset/intro.mp4", the present code calls setDataSource(appContext, Uri.parse(...)) with a file Uri whose path /android_asset/intro.mp4 does not exist. With the change, the code calls openFd("intro.mp4") and hands MediaPlayer the descriptor, the asset's start offset and its length, so prepareAsync can play the bundled clip. For an http URL, or for a content:// Uri, the prefix does not match and the same Uri-based call runs as today.

Edge cases. The bare prefix "file:///android_asset/" gives an empty asset name. openFd("") fails with an IOException, which becomes the usual IllegalArgumentException. A path that merely contains android_asset somewhere else does not start with the prefix, so it keeps the old behaviour. Case matters too: the check is a plain startsWith, so "FILE:///android_asset/" is not treated as an asset. That is acceptable, because the form is always written in lower case. Query strings or fragments after an asset name are not supported. They would become part of the asset name and fail to open, which is reported like any other bad path.

Besides the method itself, I need an import for AssetFileDescriptor, the constant, and an update to the file's header comment, which currently says every method just passes through to the player. I add a sentence that asset paths are read from the app's assets. The comment on the rethrow stays true and I widen it to mention a missing asset. Nothing changes for the callers that construct the engine with an Activity or a plain context. The engine keeps only the application context, and getAssets on that context reaches the same assets.

A test should pin down three things. An asset path leads to the descriptor overload with the asset's offset and length, and the descriptor is closed afterwards. A missing asset raises IllegalArgumentException with the full original path as the message. An ordinary URL still goes through the Uri overload unchanged. On a device, a short clip placed in the assets folder and given to one of the video views through the prefixed path should prepare and play.

@@ -3,11 +3,13 @@
  * player and turns its callbacks into calls on the framework's event listener, and every other
  * method passes through to that one instance. initPlayer must run before any other method, because
  * mediaPlayer is null until then. Buffering progress is cached from callbacks instead of being
- * read from the player.
+ * read from the player. Paths under file:///android_asset/ are the one exception to plain
+ * pass-through: MediaPlayer cannot open them as a Uri, so they are read from the app's assets.
  */
 package com.torrono.mobile.health.tool.video;
 
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 
@@ -23,6 +25,13 @@
     private final Context appContext;
     private MediaPlayer mediaPlayer;
     private int bufferedPercent;
+
+    /**
+     * Prefix that marks a path as a file packaged in the app's assets folder, in the same form a
+     * WebView uses. Such a path is not a real file on the device, so it is opened through the
+     * AssetManager instead of being parsed as a Uri.
+     */
+    private static final String ASSET_PREFIX = "file:///android_asset/";
 
     public AndroidMediaPlayer(Context context) {
         // Only the application context is kept, so the player does not hold on to the Activity
@@ -68,11 +77,31 @@
     @Override
     public void setDataSource(String path) {
         try {
-            mediaPlayer.setDataSource(appContext, android.net.Uri.parse(path));
+            // A null path still takes the Uri branch, as it always has.
+            if (path != null && path.startsWith(ASSET_PREFIX)) {
+                setAssetDataSource(path.substring(ASSET_PREFIX.length()));
+            } else {
+                mediaPlayer.setDataSource(appContext, android.net.Uri.parse(path));
+            }
         } catch (IOException e) {
-            // The IOException is rethrown unchecked with the path as its message, since the
-            // overridden method declares no exceptions.
+            // The IOException, including a missing or compressed asset, is rethrown unchecked
+            // with the path as its message, since the overridden method declares no exceptions.
             throw new IllegalArgumentException(path, e);
+        }
+    }
+
+    /**
+     * Hands the player the part of the APK that holds the named asset. The asset must be stored
+     * uncompressed, otherwise openFd throws. MediaPlayer keeps its own duplicate of the
+     * descriptor, so it is closed here once the data source is set.
+     */
+    private void setAssetDataSource(String assetName) throws IOException {
+        AssetFileDescriptor afd = appContext.getAssets().openFd(assetName);
+        try {
+            mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(),
+                    afd.getLength());
+        } finally {
+            afd.close();
         }
     }
 
